The project-wide message view always collects messages from every out-of-context synthesis run. In a project with many such runs, their messages crowd out those from the top-level design, and nothing lets a user leave them out.

Make it possible to exclude out-of-context run messages from the project-wide collection and to bring them back later. The choice should be remembered between sessions like the existing message filters, and messages must stay included until someone opts out. While they are excluded, the monitor should not report that it has out-of-context runs.

When the monitor gathers for the whole project, it asks the run manager for its out-of-context synthesis runs and loops over all of them. The only conditions in front of that loop are that `toClean` is false, that the view type is not RUN and that the run manager exists. None of these is something a user can influence, so an out-of-context run always contributes to an ordinary gather.

The existing preferences do not help. They concern suppression and modified severity, which are properties of a message, not of the run it came from. A user who wants to concentrate on the top-level runs could suppress messages one by one, but that changes how those messages are treated just to tidy a view. What is missing is a choice about the source.

I want that choice in the gather itself, next to the run manager check. The alternative is to follow the severity filters literally: only store a flag here and leave whoever displays the messages to drop the unwanted ones. By then the handles have already been handed over and probably read, and the consumer has to work out again which runs are out-of-context. Here the list comes straight from `getOOCSynthRuns()`, so one extra condition settles it and the excluded runs are not even looked up.

It also keeps `m_hasOOCRun` honest. Its comment says it becomes true when the gather finds at least one out-of-context run, and it is recomputed on every call. I know the message model combines `hasOOCRun()` with the ALL view type to make a decision, probably about layout. If the runs are left out, that answer should be false, and skipping the whole block gives exactly that. The field comment has to say so, because a project can now contain such runs while the flag stays false.

Take a project with two out-of-context runs holding three handles each. Today an ordinary ALL gather adds six pairs for them and the flag ends up true. With `m_showOOCRunMsgs` true, which is the field default and also the fallback given to `getPreference`, the result is the same six pairs and a true flag. With it false, those runs add no pairs and the flag is false. A project without out-of-context runs gives the same result under either setting.

For storage I follow the neighbouring filters: read the preference in the constructor unless the type is HANDLE_LIST, and offer a getter, a plain setter and a saving variant that skips the preference for HANDLE_LIST. A new key, `SHOW_OOC_RUN_MSGS`, leaves the stored values of the other filters alone. RUN monitors read and save it too, as they do the others, although it has no effect on what they collect. Monitors that are already open do not pick up a choice saved through another one, since the preference is read only at construction.

The subtle case is switching the runs back on. Message handles appear to remember how far they have been read, so an incremental delivery after the switch may bring only what is new. In the other direction, messages already on screen do not vanish because later gathers omit their handles. The caller therefore needs a reset followed by a full retrieval, in that order and after changing the option, so that the reset covers the runs that have just returned. The message panel already calls `resetMsgMgrHandles()` and `processMessages(...)`, so the means exist. I prefer to state this on the setter rather than have a setter trigger a refresh, which none of its neighbours does.

A test should pin down the default with no stored preference, the missing pairs and the false flag once the option is off, and their return once it is on again. It should also check that a saved choice reaches a newly built ALL monitor, and that saving on a HANDLE_LIST monitor changes only that monitor's own value. The control that lets a user flip the option belongs to the view and still has to be connected to the saving method.

@@ -5,8 +5,9 @@
  * manager, current and out-of-context runs, and simulation. RUN keeps a cached list of copied
  * handles for one run, and HANDLE_LIST wraps a supplied list. startSendingMessages registers a
  * project timer that calls processMessages until stopSendingMessages or cleanup. The reset methods
- * gather pairs the same way and reset each handle. Four display filters are persisted in user
- * preferences, except for HANDLE_LIST monitors.
+ * gather pairs the same way and reset each handle. Four display filters, and the option to leave
+ * out-of-context runs out of an ALL gather, are persisted in user preferences, except for
+ * HANDLE_LIST monitors.
  */
 package ui.views.message.msg;
 
@@ -94,9 +95,16 @@
   
   /**
    * Recomputed on every getMsgMgrHandles call. It becomes true only when an ALL gather with
-   * toClean false finds at least one out-of-context synthesis run.
+   * toClean false finds at least one out-of-context synthesis run. It stays false while
+   * m_showOOCRunMsgs is off, even if the project has such runs.
    */
   private boolean m_hasOOCRun = false;
+
+  /**
+   * Whether an ALL gather includes the out-of-context synthesis runs. Read from user preferences
+   * in the constructor, except for HANDLE_LIST monitors.
+   */
+  private boolean m_showOOCRunMsgs = true;
   
   /**
    * Set only by the list constructor, and stored by reference, so cleanup clears the caller's list
@@ -126,6 +134,9 @@
     }
     if (!handleType) {
       m_showModifiedSeverityMsgs   = UserPreferences.sharedInstance().getPreference("SHOW_MODIFIED_SEVERITY_MSGS" , m_showModifiedSeverityMsgs);
+    }
+    if (!handleType) {
+      m_showOOCRunMsgs             = UserPreferences.sharedInstance().getPreference("SHOW_OOC_RUN_MSGS" , m_showOOCRunMsgs);
     }
   }
   
@@ -371,7 +382,9 @@
         }
 
         if (m_type != MsgViewType.RUN) {          
-          if ( m_project.getRunMgr() != null ) {
+          // Leaving the runs out here also keeps m_hasOOCRun false, so the flag always matches the
+          // returned pairs.
+          if ( m_showOOCRunMsgs && m_project.getRunMgr() != null ) {
             ArrayList<ExpRun> oocRuns = m_project.getRunMgr().getOOCSynthRuns();
             
             for (ExpRun run : oocRuns) {
@@ -587,6 +600,25 @@
   public void setShowSuppressedMsgs(boolean enable) { m_showSuppressedMsgs = enable; }
   public void setShowUnmodifiedSeverityMsgs(boolean enable) { m_showUnmodifiedSeverityMsgs = enable; }
   public void setShowModifiedSeverityMsgs(boolean enable) { m_showModifiedSeverityMsgs = enable; }
+
+  public boolean showOOCRunMsgs() { return m_showOOCRunMsgs; }
+
+  /**
+   * Takes effect on the next ALL gather. To bring a view in line with the new choice, the caller
+   * should afterwards reset the handles and process all messages again.
+   */
+  public void setShowOOCRunMsgs(boolean enable) { m_showOOCRunMsgs = enable; }
+
+  /**
+   * Persists the choice for non-HANDLE_LIST monitors and updates this monitor. Other monitors that
+   * already exist keep their own value.
+   */
+  public void saveShowOOCRunMsgs(boolean enable) {
+    if (!m_type.equals(MsgViewType.HANDLE_LIST)) {
+      UserPreferences.sharedInstance().setPreference("SHOW_OOC_RUN_MSGS" , enable);
+    }
+    setShowOOCRunMsgs(enable);
+  }
   
   /**
    * Like the other save methods, this persists the choice only for non-HANDLE_LIST monitors, but
